The notice page tests check paging and pull-down refresh only on the list that is shown when the page opens. The read tab is never scrolled to the bottom or refreshed, so it could page wrongly or mix in unread notices without any test failing. Marking a notice read is checked on the server and by the missing button, but not by where the notice is listed afterwards. Please cover both gaps. The check that a second bottom event adds nothing should also compare the notices themselves, because today it only counts them.

The paging test calls openNotices and then fires the scroll listeners straight away, with no tab switch in between. Everything it proves about ten notices per load, loading the remaining ones and reloading from the top is therefore proved for the list that the page opens with. The read tab has its own set of notices, and nothing in that test would notice if reaching the bottom there fetched the wrong status or the wrong page.

The most likely way for this to break is state shared between the tabs. I expect the page to keep one page number and one status filter and to reset them when the tab changes, but that is an inference about the page's code. If the page number were not reset, a user who had scrolled the unread list to its end would open the read tab on a later page and miss the newest notices. The new case has to put the unread list on its second page before it switches, because otherwise that fault stays hidden.

I therefore set up twelve read notices, numbered 1 to 12, and twelve unread ones, numbered 13 to 24. After one bottom event the unread list must hold 24 down to 13. Switching to the read tab must then give 12 down to 3, and the next bottom event must complete the list down to 1. If the read tab appended unread notices instead, numbers above 12 would turn up in the list and the comparison would fail. The two number ranges do not overlap, so a failure message also tells which tab a stray notice came from.

Refreshing needs the same treatment. I add notice 25 as already read and fire onRefresherrefresh while the read tab is showing. The expected result is 25 followed by 12 down to 4, which is ten titles again. A refresh that fell back to the unread filter would show 24 near the top, and one that kept the old list would lack 25. The case ends by checking that Device.loading is null, as the existing paging test does, so a loading indicator left behind on this tab is caught as well.

Order needs some care. The server probably sorts by the time a notice was added, but it could sort read notices by the time they were read. I confirm each notice immediately after adding it, so both orders agree and the test does not depend on which one is used. The local function addRead does the adding and the confirming together. I keep it local, like a closure over uid, because only this case needs to create read notices in bulk, and it sends the CONFIRM request through api.

The existing check after the second bottom event is weaker than the comment above it. The comment says that the event adds nothing, but the assertion is only that titles().size equals 12. Suppose the page replaced its list with 通知12 down to 通知2 followed by a second 通知2. The size is still 12, so the present assertion passes although 通知1 is gone. Comparing with the full list from 12 down to 1 fails on that input, and it still fails for any list of a different length, so nothing that was checked before is lost.

These comparisons all build the expected titles by mapping a range of numbers to 通知 plus the number. With the new case there would be many copies of that mapping, so I put it in a small helper, titled, next to titles. It takes an IntProgression, which covers both downTo ranges and ordinary ones such as 1..1. For 12 downTo 3 it gives the same ten strings as the inline map does now, so the assertions that merely switch to it expect the same values as before.

The marking test has a related gap. After the tap it checks that the stored status is read and that no button is left on the page. Both checks would pass if the notice vanished from both tabs, or if it remained on the unread tab without its button. I open the read tab there and expect exactly 通知1, then return to the unread tab and expect an empty list. The test then continues with Host.back and the check that the unread count is gone, so it leaves the page from the unread tab.

I considered asserting the empty unread list directly after the tap, without switching tabs. That would settle whether the row disappears at once or only when the list is next loaded, and the present lines do not state which is intended. Checking after the switch pins down what matters to a user, which is that each tab lists the right notices. It does assume that returning to a tab reflects the new status, which is probably how the page works but is worth confirming when the test is run.

I leave the page itself alone, since the need here is for coverage. If the read tab case fails, that points to a fault in the page and should not be answered by loosening the expected lists. The opening comment of the test file should mention paging on either tab and finding a marked notice on the read tab, so that it still describes what is covered. Its remarks about how notices are added and how titles reads them remain valid.

@@ -1,9 +1,9 @@
 /*
- * Covers the notice page opened from the my page: unread and read tabs, paging of the scroll list,
- * marking a notice read, and answering plan invitations. Notices are added straight on the server
- * or through MyPagesKit.api, and the page is then driven by tapping nodes and firing the
- * scroll-view's own listeners. titles reads notice titles in the order the page shows them, so
- * each list assertion checks both content and order.
+ * Covers the notice page opened from the my page: unread and read tabs, paging of the scroll list
+ * on either tab, marking a notice read and finding it on the read tab, and answering plan
+ * invitations. Notices are added straight on the server or through MyPagesKit.api, and the page is
+ * then driven by tapping nodes and firing the scroll-view's own listeners. titles reads notice
+ * titles in the order the page shows them, so each list assertion checks both content and order.
  */
 package uni.UNI4632BFD
 
@@ -55,6 +55,9 @@
      */
     private fun titles() = Regex("\"(通知\\d+)\"").findAll(Host.show()).map { it.groupValues[1] }.toList()
 
+    /** The titles expected for the notices with these numbers, in the order given. */
+    private fun titled(numbers: IntProgression) = numbers.map { "通知$it" }
+
     @Test
     fun unreadAndReadTabsListTheirNotices() {
         val uid = loginAndOpenMy("13800000201")
@@ -77,14 +80,41 @@
         // Twelve notices, newest first, with the first load showing ten (12 down to 3). Reaching
         // the bottom adds the remaining two, a second bottom event adds nothing, and a refresh
         // after notice 13 is added reloads only the first ten (13 down to 4).
-        assertEquals((12 downTo 3).map { "通知$it" }, titles())
+        assertEquals(titled(12 downTo 3), titles())
         scrollEvent("onScrolltolower")
-        assertEquals((12 downTo 1).map { "通知$it" }, titles())
+        assertEquals(titled(12 downTo 1), titles())
         scrollEvent("onScrolltolower")
-        assertEquals(12, titles().size)
+        assertEquals(titled(12 downTo 1), titles())
         srv.addNotice(uid, "通知13", "内容13")
         scrollEvent("onRefresherrefresh")
-        assertEquals((13 downTo 4).map { "通知$it" }, titles())
+        assertEquals(titled(13 downTo 4), titles())
+        assertNull(Device.loading)
+    }
+
+    @Test
+    fun readTabPagesAndRefreshesItsOwnList() {
+        val uid = loginAndOpenMy("13800000206")
+        // Each notice is confirmed right after it is added, so both orders are the same.
+        fun addRead(number: Int) {
+            val id = srv.addNotice(uid, "通知$number", "内容$number")
+            api(srv.tokenFor(uid), "/tripMessageNotice/messageRead", mapOf("messageId" to id, "type" to "CONFIRM"))
+        }
+        for (i in 1..12) addRead(i)
+        for (i in 13..24) srv.addNotice(uid, "通知$i", "内容$i")
+        openNotices()
+        // The unread list is taken to its second page first: the read tab still has to start with
+        // its own newest ten, and neither paging nor refreshing there may bring in unread notices.
+        scrollEvent("onScrolltolower")
+        assertEquals(titled(24 downTo 13), titles())
+        tab("已读")
+        assertEquals(titled(12 downTo 3), titles())
+        scrollEvent("onScrolltolower")
+        assertEquals(titled(12 downTo 1), titles())
+        scrollEvent("onScrolltolower")
+        assertEquals(titled(12 downTo 1), titles())
+        addRead(25)
+        scrollEvent("onRefresherrefresh")
+        assertEquals(listOf("通知25") + titled(12 downTo 4), titles())
         assertNull(Device.loading)
     }
 
@@ -100,6 +130,11 @@
         Host.tap("已读")
         assertEquals("read", srv.notices[id]!!.status)
         assertFalse(Host.show().contains("button"))
+        // The notice has moved: the read tab lists it and the unread tab no longer does.
+        tab("已读")
+        assertEquals(titled(1..1), titles())
+        tab("未读")
+        assertEquals(emptyList<String>(), titles())
         Host.back()
         assertFalse(Host.show().contains("\"1\""))
     }
